The file browser loses the user's place in the list. When a folder is opened, the list keeps the scroll offset of the folder that was just left. A long subfolder can therefore open partway down, hiding its first entries. Climbing back up, by the up label, the back key or the path picker, shows the parent at whatever offset the child had rather than where the user was. In long folders the user has to hunt for where they were. Opening a folder should start at its top, and climbing back should return the parent to its earlier position.

Today every navigation goes through loadDirectory. It stores the new currentPath, swaps adapter.files for the result of listFiles and calls notifyDataSetChanged. Nothing touches the ListView's position. The list is only a local variable in onCreate, so loadDirectory could not reach it anyway. ListView probably keeps its first visible position across a data change where it can, so the new folder is shown at roughly the row the old one was scrolled to.

Here is a concrete case. In "/sdcard" the first visible row is 40, and the user taps "Books" at row 45. If "Books" holds 100 entries, it probably opens with row 40 near the top, and its first forty entries are out of sight. If the user then presses back, goUp reloads "/sdcard". The list shows wherever "Books" happened to be scrolled, not the rows around "Books" that the user left. The path picker has the same problem when it climbs several levels at once through loadDirectory(AppUtils.rootDir + folder).

I want the scroll state handled in loadDirectory itself, because all callers funnel through it: onCreate, goUp, FolderClickListener and the picker's listener. The method can decide what kind of move it is by comparing the new path with the old currentPath. That keeps goUp, the key handler and the picker unchanged. The other option is to pass a flag from each caller. That would spread the same decision over four places, and the picker case would still need the path comparison to tell a climb from a same-folder pick.

To reach the list, the local in onCreate becomes a field, lvFileList. It is assigned before the first loadDirectory call. On that first call currentPath is still null, so the code treats it as a plain entry and selects row 0.

Positions are kept in a HashMap from folder path to a pair: the first visible row and that row's top offset. The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. When the new path starts with the old path plus "/", the user is descending, and the old folder's pair is stored. When a folder is shown again, its stored pair is taken out with remove, so it is used once. Then every key that is not a strict ancestor of the new path is dropped. The map therefore only ever describes the chain of folders above currentPath. For example, going down into "A", back up, then into "B" leaves no stale entry for "A"'s subtree. The removal of the shown folder's own pair has to happen before the pruning. Otherwise the pruning would throw away exactly the entry a climb needs, because a path never starts with itself plus "/".

After notifyDataSetChanged the list is positioned in three ways. If the folder is the same as before, nothing is changed. That happens when the picker's last option, the current folder itself, is chosen. Moving the list there would be a needless jump. If a stored pair exists and its row is still below getCount, setSelectionFromTop restores it exactly. Otherwise setSelection goes to the row of the entry that leads down to the previous path, or to row 0.

That entry search is a small helper, findChildRow. It applies when the previous path starts with currentPath plus "/". It takes the next path segment and looks for an entry in adapter.files with that name. With currentPath "/sdcard" and previous path "/sdcard/Books/Sci" it looks for "Books". The helper returns 0 in several cases: no previous path, files is null (an unreadable folder, which getCount already treats as empty), the previous path isn't below the current one, or the entry has vanished. A descent always lands here with row 0, since the previous path is above the new one.

This fallback covers two situations. Normally a climb finds a stored pair. But the folder's contents may have shrunk so the stored row is out of range. The user may also have reached a deep folder without descending step by step; this can't happen today, but the helper costs little. In those cases the list still lands on the branch the user came from.

Under the new code, the earlier example plays out differently. Tapping "Books" stores {40, offset} for "/sdcard" and shows "Books" from row 0. Pressing back removes that pair and calls setSelectionFromTop(40, offset), so "/sdcard" looks as it did before the tap. Suppose the user went on from "Books" into "Sci" and then picked "/sdcard" in the picker. The map holds pairs for "/sdcard" and "/sdcard/Books". The "/sdcard" pair is removed and used, and the "/sdcard/Books" pair is pruned because "/sdcard" is not below it. A later descent into "Books" then starts at its top again, as a fresh entry should.

One limitation is that a stored row is a row number, not an entry. If files are added or removed while the user is deeper down, the restored row may sit on a different name. I accept that. The range check keeps it from pointing past the end, and listFiles gives no stable order that a name-based restore could rely on anyway.

Nothing else needs to move. The up label and caption still read currentPath as before, and the empty notice still reads adapter.files. The picker still builds its options from currentPath. The back-key timing is untouched. I extend loadDirectory's comment to state the positioning rules. The imports gain HashMap and Iterator; the Iterator is used so entries can be removed while the keys are walked.

A test should pin down several things. Descending then calling goUp restores the same first visible position and offset. Descending always shows row 0 even when the parent was scrolled far down. A multi-level picker climb restores the chosen ancestor and discards deeper entries. Re-picking the current folder leaves the position alone. A climb into a folder whose stored row no longer exists falls back to the child's row.

@@ -28,6 +28,8 @@
 import com.lorsalix.myreader.util.FolderPickerDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Browses folders under AppUtils.rootDir. The screen closes with result 106 only when
@@ -50,6 +52,16 @@
      * it.
      */
     private long lastBackPressTime;
+    /**
+     * The list, kept so loadDirectory can set the scroll position of each folder it shows.
+     */
+    private ListView lvFileList;
+    /**
+     * Scroll positions of the folders above currentPath, keyed by path. Each entry holds the first
+     * visible row and that row's top offset in pixels, saved when the folder was left for one of
+     * its subfolders.
+     */
+    private HashMap<String, int[]> savedPositions = new HashMap<String, int[]>();
 
     public ActExplorer()
     {
@@ -58,16 +70,43 @@
 
     /**
      * Shows the entries of path. An empty folder and a folder listFiles can't read (null) both
-     * show the empty notice.
+     * show the empty notice. Entering a subfolder starts at its top, climbing back brings back
+     * the scroll position the folder had when it was left, and showing the same folder again
+     * keeps the list where it is.
      */
     private void loadDirectory(String path)
     {
+        String previousPath = currentPath;
+        // A kept position is used once, on the way back up to its folder. It is taken out before
+        // the pruning below, which would drop it.
+        int[] saved = savedPositions.remove(path);
+        // Leaving a folder for one below it keeps its scroll position for the climb back.
+        if(previousPath != null && path.startsWith(previousPath + "/"))
+            savedPositions.put(previousPath, getScrollPosition());
+        // Only folders above the new one can be climbed back to, so the other positions are
+        // dropped.
+        Iterator<String> keys = savedPositions.keySet().iterator();
+        while(keys.hasNext())
+        {
+            if(!path.startsWith(keys.next() + "/"))
+                keys.remove();
+        }
         // Stored first because the up-label check and the caption below read currentPath.
         currentPath = path;
         // listFiles returns null for a path that isn't a readable folder, and getCount turns null
         // into zero rows, so the old entries are cleared.
         adapter.files = (new File(path)).listFiles();
         adapter.notifyDataSetChanged();
+        // Showing the same folder again, as its own option in the path picker does, leaves the
+        // list where it is.
+        if(!path.equals(previousPath))
+        {
+            // The saved row may be past the end if entries were removed meanwhile.
+            if(saved != null && saved[0] < adapter.getCount())
+                lvFileList.setSelectionFromTop(saved[0], saved[1]);
+            else
+                lvFileList.setSelection(findChildRow(previousPath));
+        }
         View emptyNotice = findViewById(R.id.layoutEmpty);
         emptyNotice.setVisibility(adapter.files != null && adapter.files.length != 0 ? View.GONE : View.VISIBLE);
         // The up label is visible only below the root. INVISIBLE hides it but keeps its space.
@@ -92,7 +131,8 @@
             TextView tvDeclare = findViewById(R.id.tvDeclare);
             tvDeclare.setText(tips);
         }
-        ListView lvFileList = findViewById(R.id.lvFileList);
+        // Set before the first loadDirectory, which positions the list.
+        lvFileList = findViewById(R.id.lvFileList);
         lvFileList.setAdapter(adapter);
         String root = AppUtils.rootDirSlash;
         // Drops the trailing slash, so "/sdcard/" becomes "/sdcard". That matches the form goUp
@@ -211,6 +251,38 @@
     }
 
 
+    /**
+     * The first visible row of the list and that row's top offset in pixels, measured from the
+     * list's top padding as setSelectionFromTop expects.
+     */
+    private int[] getScrollPosition()
+    {
+        View first = lvFileList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvFileList.getPaddingTop();
+        return new int[] { lvFileList.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * The row of the shown folder that leads down to previousPath, or 0 when previousPath isn't
+     * below currentPath or that entry is gone. With currentPath "/sdcard" and previousPath
+     * "/sdcard/Books/Sci", it is the row named "Books".
+     */
+    private int findChildRow(String previousPath)
+    {
+        if(previousPath == null || adapter.files == null || !previousPath.startsWith(currentPath + "/"))
+            return 0;
+        String rest = previousPath.substring(currentPath.length() + 1);
+        int slash = rest.indexOf("/");
+        String name = slash == -1 ? rest : rest.substring(0, slash);
+        for(int i = 0; i < adapter.files.length; i++)
+        {
+            if(adapter.files[i].getName().equals(name))
+                return i;
+        }
+        return 0;
+    }
+
+
     private class FileClickListener
         implements View.OnClickListener
     {
